The breaking coverage for clusters stops at the simplest cases. It checks a torch and lever pair and a pot grid, where the pot breaks together with the torch standing on it. Nothing checks breaking members one by one out of a full four-member grid. Nothing checks that a wall-mounted pair keeps its remaining lever on the wall. Nothing checks breaking one half of a same-block pair in creative. These are the paths most likely to lose the wrong cell, drop the wrong count or leave a stale layout. Tests should pin down what remains, what drops and what the client sees after each of these breaks.

The breaking test today plays three breaks. A lever is broken out of a torch and lever cluster in survival, and the torch falls back to a plain block. A pot is broken from a grid, and the torch that stood on it goes too. The remaining pot is then broken in creative, leaving air with no drops. Every cluster in those scripts holds at most two members, so the step from three members down to two is never exercised. Neither is a grid shrinking while it stays a grid.

The adding test builds a full grid of four floor buttons at 2 1 0 and shows that a fifth is refused. Nobody ever breaks anything out of that grid. This is the case where the cell bookkeeping matters most: the member under the crosshair has to be chosen by quarter, the other three must keep their cell numbers, and the layout must stay "2x2 grid" until only one member is left. I want a test that takes the grid apart cell by cell and checks the printed state after every break.

The existing scripts already fix the quarter-to-cell mapping I need. In the breaking test the pot grid at -3 1 0 is taken apart by aiming at local (0.25, 0.75), which removes the pot carrying the torch, the one in cell 2. Aiming at local (0.75, 0.25) then removes the pot in cell 1. That makes cell 1 the high-x, low-z quarter and cell 2 the low-x, high-z quarter. Cell 3 is then presumably high x and high z, and cell 0 low x and low z. So the new button test aims at 2.75 1.05 0.25 first, then at 2.25 1.05 0.75, then at 2.75 1.05 0.75. A y of 1.05 sits inside a flat floor button.

The expected states follow from that. After the first break, the block stays relativeblocks:block_cluster with light_level=0 and filled=false, as the button cluster prints in the adding test. The layout reads "layout 0 (2x2 grid)" with cells 0, 2 and 3 holding the floor button, and one stone_button drops at 2 1 0. After the second break only cells 0 and 3 are left. After the third the cluster falls back to a plain button, just as the torch and lever cluster falls back to its torch. So show prints "block minecraft:stone_button[face=floor,facing=north,powered=false]" and then "client in step". The plain button no longer has quarter cells, so the last aim goes to the block's middle, 2.5 1.05 0.5. That break leaves "block minecraft:air" and drops the last button. All four breaks happen in survival, so each one drops exactly one button, and 4 buttons drop, though only 3 of the 8 given were placed.

Writing the button cell line four or five times in full is hard to read. The adding test already spells "minecraft:stone_button[face=floor,facing=north,powered=false]" out each time. I want a BUTTON constant next to TORCHES that holds that cell line with its newline. The header comment already explains TORCHES, so it gets one sentence for BUTTON as well. Because the plain-block line has the form "block " plus the block state, the same constant serves the fallback case too. I leave the adding test's literal strings alone. Rewriting them has nothing to do with breaking, and the checks they make stay exactly as they are.

The second gap is wall-mounted members. The forming test shows that two levers on the south face of the wall at z -3 pair along x at 2 1 -2. Nothing checks what happens when one of them is broken. I want the remaining lever to become a plain lever that keeps face=wall and facing=south rather than dropping off or resetting its facing, with one lever dropped at 2 1 -2. The new test stands at 2.5 1 0.5, well within reach, and aims at 2.3 1.5 -1.8. That point is within the lever's depth off the wall and on the low-x side, so it hits the cell 0 lever. Both levers have the same state, so the expected line does not depend on which one goes.

The third gap is creative mode on a same-block pair. The existing creative break removes the last pot of a grid, which says nothing about a cluster that should survive as its other member. I extend the breaking test itself with a torch pair at 2 1 2, since the game is already in creative mode there. A torch is set at 2 1 2 and a second one is used onto it at local (0.1, 0.1), which forms a pair along x as in the forming test. The player then stands at 2.5 1 4.5 so that the aim at 2.25 1.3 2.5 is close. The expected fragment is "breaking 2 1 2", then "block minecraft:torch", "client in step" and "no drops". The comment above the script gets a clause describing this case, so it stays accurate.

Two things have to hold for this to work. The "drops" command has to report only what dropped since it was last run. The existing test relies on that already, because its final creative "no drops" comes after earlier drop lines. Each fragment also has to begin at "breaking". The "destroy progress" value depends on the block and tool, and I have no value to pin for buttons or levers, so I leave that line out rather than guess it.

As an example, take the first button break. Today the adding test last shows that grid with three members, before the fourth button is added and the fifth refused. With the new test, the same position after "aim 2.75 1.05 0.25" and "break" shows three cells, 0, 2 and 3. A single "dropped 1 minecraft:stone_button at 2 1 0" line follows. If breaking removed the wrong cell, or renumbered the others, the cell lines would differ and has would fail.

For the torch pair, before this change the breaking test stops after the creative pot break. With the extension, breaking the cell 0 torch must leave "block minecraft:torch" and produce no drops. This separates a correct creative break from one that either clears the whole cluster or spawns a drop.

Nothing already checked is loosened. Every existing fragment stays word for word, and the new lines only add scripts and expectations.

@@ -2,7 +2,8 @@
  * Plays forming, adding, continuing and breaking clusters as scripted sessions, then checks the
  * printed cells, layouts, use results, held counts and drops. Each test runs its whole script in
  * one call on a fresh TestSession and passes the output, with its expected fragments, to has.
- * TORCHES is the block line a cluster holding torches prints.
+ * TORCHES is the block line a cluster holding torches prints. BUTTON is the line a floor button
+ * prints after "cell n " or "block ".
  */
 package com.melvoria.relativeblocks;
 
@@ -13,6 +14,7 @@
 /** The cluster jobs as a player does them in the example session. */
 class ClusterTest {
     private static final String TORCHES = "block relativeblocks:block_cluster[light_level=14,filled=false]\n";
+    private static final String BUTTON = "minecraft:stone_button[face=floor,facing=north,powered=false]\n";
 
     @Test
     void formingPutsTwoShareableBlocksIntoOneSpaceUnlessOneNeverSharesOrTheClickIsASpectators() {
@@ -33,6 +35,18 @@
                         + "cell 1 minecraft:lever[face=wall,facing=south,powered=false]\n",
                 "layout 0 (2x2 grid)\ncell 1 minecraft:flower_pot\ncell 2 minecraft:flower_pot\n",
                 "block minecraft:stone_pressure_plate\nclient in step\n", "block minecraft:torch\nclient in step\n");
+    }
+
+    @Test
+    void breakingOneWallLeverOfAPairLeavesTheOtherOnTheWall() {
+        TestSession game = new TestSession();
+        // Two levers pair on the south face of the wall at z -3. Breaking the one in cell 0, on the
+        // low x side, drops it and leaves the other as a plain lever still facing south.
+        String said = game.run("fill -4 0 -4 4 0 4 stone", "fill -4 1 -3 4 2 -3 stone", "stand 2.5 1 0.5", "aim 2.5 1.5 -2",
+                "give lever 2", "use 2 1 -3 south 2.5 1.5 -2", "use 2 1 -3 south 2.1 1.5 -2",
+                "aim 2.3 1.5 -1.8", "break", "show 2 1 -2", "drops");
+        has(said, "breaking 2 1 -2\nblock minecraft:lever[face=wall,facing=south,powered=false]\nclient in step\n"
+                + "dropped 1 minecraft:lever at 2 1 -2\n");
     }
 
     @Test
@@ -82,17 +96,43 @@
         TestSession game = new TestSession();
         // Breaking the lever leaves the torch as a plain block. Breaking a pot from the south
         // takes the torch that stood on it as well. In creative, the remaining pot goes with no
-        // drops.
+        // drops, and breaking one torch of a pair at 2 1 2 leaves the other as a plain torch, again
+        // with no drops.
         String said = game.run("fill -4 0 -4 4 0 4 stone", "stand 0.5 1 3.5", "aim 0.5 1 0",
                 "set 0 1 0 torch", "give lever", "use 0 0 0 up 0.9 1 0.1", "aim 0.75 1.1 0.5", "break", "show 0 1 0", "drops",
                 "set -3 1 0 flower_pot", "set -3 2 0 torch", "give flower_pot", "use -3 0 0 up -2.1 1 0.1",
                 "stand -2.5 1 2.5", "aim -2.75 1.2 0.75", "break", "show -3 2 0", "drops",
-                "mode creative", "aim -2.25 1.2 0.25", "break", "show -3 1 0", "drops");
+                "mode creative", "aim -2.25 1.2 0.25", "break", "show -3 1 0", "drops",
+                "set 2 1 2 torch", "give torch", "use 2 0 2 up 2.1 1 2.1", "stand 2.5 1 4.5", "aim 2.25 1.3 2.5",
+                "break", "show 2 1 2", "drops");
         // The first fragment expects a single lever drop at the cluster's position, once the
         // cluster has fallen back to its torch.
         has(said, "destroy progress 0.06666667\nbreaking 0 1 0\nblock minecraft:torch\nclient in step\n"
                         + "dropped 1 minecraft:lever at 0 1 0\n",
                 "block minecraft:air\nclient in step\ndropped 1 minecraft:flower_pot at -3 1 0\ndropped 1 minecraft:torch at -3 2 0\n",
-                "breaking -3 1 0\nblock minecraft:air\nclient in step\nno drops\n");
+                "breaking -3 1 0\nblock minecraft:air\nclient in step\nno drops\n",
+                "breaking 2 1 2\nblock minecraft:torch\nclient in step\nno drops\n");
+    }
+
+    @Test
+    void breakingAFullButtonGridEmptiesItCellByCellDownToAir() {
+        TestSession game = new TestSession();
+        // Four buttons fill the grid at 2 1 0. Each break aims at one quarter of the block, cell 1
+        // first, then cells 2 and 3, and takes only the button there. The last button stands as a
+        // plain button, so the final aim goes to the middle, and breaking it leaves air. In
+        // survival every break drops one button.
+        String said = game.run("fill -4 0 -4 4 0 4 stone", "stand 0.5 1 3.5", "aim 0.5 1 0",
+                "set 2 1 0 stone_button[face=floor]", "give stone_button 8", "use 2 0 0 up 2.1 1 0.1",
+                "use 2 0 0 up 2.9 1 0.9", "use 2 0 0 up 2.1 1 0.9", "stand 2.5 1 2.5",
+                "aim 2.75 1.05 0.25", "break", "show 2 1 0", "drops", "aim 2.25 1.05 0.75", "break", "show 2 1 0", "drops",
+                "aim 2.75 1.05 0.75", "break", "show 2 1 0", "drops", "aim 2.5 1.05 0.5", "break", "show 2 1 0", "drops");
+        has(said, "breaking 2 1 0\nblock relativeblocks:block_cluster[light_level=0,filled=false]\nlayout 0 (2x2 grid)\n"
+                        + "cell 0 " + BUTTON + "cell 2 " + BUTTON + "cell 3 " + BUTTON + "client in step\n"
+                        + "dropped 1 minecraft:stone_button at 2 1 0\n",
+                "breaking 2 1 0\nblock relativeblocks:block_cluster[light_level=0,filled=false]\nlayout 0 (2x2 grid)\n"
+                        + "cell 0 " + BUTTON + "cell 3 " + BUTTON + "client in step\n"
+                        + "dropped 1 minecraft:stone_button at 2 1 0\n",
+                "breaking 2 1 0\nblock " + BUTTON + "client in step\ndropped 1 minecraft:stone_button at 2 1 0\n",
+                "breaking 2 1 0\nblock minecraft:air\nclient in step\ndropped 1 minecraft:stone_button at 2 1 0\n");
     }
 }
